The pending-shipment PK group order list pages and refreshes badly. Load-more decides from the previous reply, not the one that just arrived. It advances the page before the request and keeps that advance even if the request fails, so a page can be skipped. The refresh and load-more animations stop before any data comes back. A refresh or a cancelled order blanks the list until the reply lands. Two overlapping first-page loads both append their orders, so duplicates appear. Paging should follow the replies that actually arrive, and the animations should end when their request does.

Today the list is driven by three pieces that know little about each other: the `page` counter, the `res` field holding whatever reply came back last, and the `total` list the adapter was built on. `initData` posts `order_index` for whatever `page` holds and, on status 1, appends the reply's orders. Every caller that wants a fresh list has to clear `total` and set `page` to 1 by hand before calling it.

Load-more is where this hurts most. After 500 ms, `onLoadMore` increments `page` and only then looks at `res`, which is still the reply from the previous request. It sends the next request and calls `finishLoadMore` at once, long before that request comes back. Take a first page of 10 orders, with `page` at 1. A pull-up moves `page` to 2 and requests page 2. If that request fails, `page` stays at 2 and `res` still holds the 10-order page 1 reply, so the next pull-up moves to 3 and page 2 is never shown. If page 2 instead returns 7 orders, the user is only told everything is loaded on the following pull-up, because the check always trails one reply behind.

Refresh has the same timing problem. `onRefresh` calls `finishRefresh` first, then clears `total`, notifies the adapter and requests page 1. The header snaps back while the list is empty, and the old orders vanish before the new ones exist. The cancel handler does the same: it clears `total`, resets `page`, calls `initData` and immediately notifies, so the list is drawn empty until the reply arrives.

Because the refresh ends before its request does, nothing stops a second page 1 load from starting while the first is still out. Each one appends its reply to `total`, so the first page can appear twice. The most likely way to hit this is a refresh started while the lazy initial `initData` is still loading, which the base class probably triggers on first show, or a cancel landing during a refresh. There is also no `onError`, so a network failure leaves nothing to say the load did not happen.

I want one routine that loads a given page and owns everything that follows from its reply. I will call it `loadPage(targetPage)`. It sends the same request as today, with the same four parameters. Only the page value now comes from the argument rather than the field. When a good reply arrives, it clears `total` only if this was page 1, sets the `page` field to `targetPage`, and records whether the reply was a full page in a new `hasMore` flag. It then runs the existing `notask` visibility rule, appends and notifies. `initData` becomes a call to `loadPage(1)`, `onRefresh` calls `loadPage(1)` directly, and the cancel handler does too. That way the old orders stay on screen until they are swapped out in one step.

For overlapping requests I give each request a sequence number from a new `requestSeq` counter, captured in the callback. A reply whose number is not the latest is dropped. I considered a simple "loading" boolean that refuses new requests while one is out. That would make a cancel during a refresh lose its reload, and the newer request is the one that reflects the server state, so letting the newest win is better. A dropped reply still has to release any load-more animation it owns. So a stale reply for a page above 1 calls `finishLoadMore`. A stale page 1 reply does nothing, because the newer page 1 request will end the refresh itself.

The `page` field changes meaning. It now holds the last page actually loaded, and it starts at 0 so that "nothing loaded yet" is distinct. It keeps its name and its package-level int type. `onLoadMore` asks for `page + 1`, which keeps page numbers one-based, and because `page` only moves on success, a failed page 2 is requested again as page 2. With `page` at 0 it ends the load-more animation and returns, which replaces today's `res == null` guard. The `res` field then has no job left, because the reply is parsed into a local inside the callback. I remove the field and replace its comment with ones for the new fields. The local `ShanchuDdRes res` and `YszRes res` in the row handlers are unaffected.

Ending the animations moves into a small `finishLoading(targetPage, success)`. For page 1 it calls `finishRefresh(success)` and `setNoMoreData(false)`, so the "no more data" flag is cleared after each refresh as before, just at the end instead of the start. For later pages, a failure calls `finishLoadMore(false)`. A full page calls `finishLoadMore()`. A short page shows the existing "数据全部加载完毕" toast and calls `finishLoadMoreWithNoMoreData()`. `onError` and a non-1 status both go through the failure path. A failed refresh therefore now leaves the previous orders in place instead of an empty list. For a non-1 status I add no toast of my own, to avoid inventing a message.

There is a subtlety around refresh and the toast. After a refresh whose page 1 is short, I keep the footer active rather than marking it finished. That matches today's behaviour, where a short first page is only reported on the next pull-up. `onLoadMore` therefore checks `hasMore` first: when it is false, it shows the toast and finishes with no more data without sending a request. Today the same pull-up sends no request in that case either, so the visible behaviour for a short first page stays the same. For a short later page the message now appears when that page arrives, not one pull-up later.

The full-page threshold is the 10 that `onLoadMore` uses today, now named `PAGE_SIZE`, with the same `>= 10` meaning. A null `order_list` counts as empty, as the old check did. I also guard `getData()` being null before reading the list, which the old load-more path did too. The visibility rule keeps its meaning: the list shows if this page brought orders or `total` still holds some. For page 1, `total` is cleared first, so an empty first page shows `notask` exactly as before.

Two worked examples. Start with page 1 of 10 orders loaded, then a pull-up whose request fails. Today: `page` is 2 and the animation has already ended, and the next pull-up requests page 3. New: `page` stays 1, the footer ends as failed, and the next pull-up requests page 2. Second, a refresh on a list showing 12 orders, whose page 1 reply brings 10. Today: the list goes empty and the header closes at 500 ms, then 10 rows appear when the reply arrives. New: the 12 rows stay with the header spinning, then the reply replaces them with 10, and the header closes.

`loadPage` and `finishLoading` use the `refreshLayout` field. `initView` assigns it, and the base class probably runs `initView` before `initData`, as the existing `setUserVisibleHint` path already assumes. The 500 ms delays inside the listener go away, because the animation now lasts exactly as long as the request. The separate delayed header-inset call is left alone. `onError` uses the OkGo callback signature with `Call` and `Response`, which are already imported, so no imports change. The class header comment and the comments on `page` and `total` describe the old clear-then-load flow and must be rewritten. The comment in `setUserVisibleHint` still holds, since `autoRefresh` still leads to `onRefresh` and a page 1 reload.

A test should pin down several things. A failed page 2 leaves `page` at 1 and is requested again as page 2. A page 2 reply of fewer than 10 orders ends load-more with no more data and the toast. A stale page 1 reply arriving after a newer one changes nothing in `total`. A refresh that fails keeps the old orders. After a successful cancel, the list is replaced rather than emptied first.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, refreshable list of orders for this user, fetched from the order_index endpoint
  * with state_type "state_pay" and order_type 2, and lets each row act on its order. initView
- * builds a row adapter over total and wires the refresh layout. initData posts the request for the
- * current page and appends the reply's orders through the adapter. A refresh clears total, sets
- * page back to 1 and reloads, while load-more advances page only when the last reply in res held a
- * full page. Becoming visible, or resuming while visible, triggers the refresh. Row buttons roll a
+ * builds a row adapter over total and wires the refresh layout. initData loads the first page. A
+ * refresh reloads page 1 and swaps the orders in only when that reply arrives, while load-more asks
+ * for the page after the last one loaded, unless the last reply was already short of a full page.
+ * The refresh and load-more animations end when their reply (or failure) arrives. Becoming visible,
+ * or resuming while visible, triggers the refresh. Row buttons roll a
  * dice for a PK number, cancel an order or ask for a refund, pay, confirm receipt, or open detail
  * and refund screens, depending on the order state code.
  */
@@ -65,10 +66,20 @@
  */
 public class PktuanDfhFragment extends CommonLazyFragment {
     /**
-     * Last parsed order_index reply. It is replaced on every successful HTTP reply, even when
-     * status_code is not 1, and onLoadMore reads it to decide whether another page exists.
-     */
-    private DfkRes res;
+     * Orders in a full page of order_index. A reply with fewer than this means no later page exists.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page that arrived was full, so that a further page may exist. onLoadMore
+     * asks for nothing more while this is false, and each page 1 reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts order_index requests. Each reply carries the count its request was sent with, and a
+     * reply to an older request than the latest is dropped, so two overlapping page 1 loads never
+     * append the same orders twice.
+     */
+    private int requestSeq;
     private TextView notask;
     private CommonAdapter adapter;
     private ListView listView;
@@ -80,13 +91,15 @@
     private boolean sfkj;
 
     /**
-     * One-based page number sent to order_index. Refresh and a successful cancel set it back to 1,
-     * and onLoadMore adds 1 before each further request.
-     */
-    int page = 1;
-    /**
-     * List the adapter was built with. Refresh and cancel clear it before reloading page 1, so a
-     * reload does not show the old orders twice.
+     * One-based number of the last page whose orders are in total, or 0 before any page has
+     * arrived. It only moves when a reply succeeds, so a failed load-more asks for the same page
+     * again next time.
+     */
+    int page = 0;
+    /**
+     * List the adapter was built with. It is cleared only when a page 1 reply arrives, just before
+     * that page's orders are appended, so the old orders stay on screen until they are replaced
+     * and are never shown twice.
      */
     private List<DfkRes.DataBean.OrderListBean> total = new ArrayList<>();
 
@@ -311,14 +324,9 @@
                                             ShanchuDdRes res = gson.fromJson(s, ShanchuDdRes.class);
                                             if (res.getStatus_code() == 1) {
                                                 ToastUtils.show(res.getMsg());
-                                                // Clearing total and resetting page reloads from the
-                                                // first page. notifyDataSetChanged runs before that
-                                                // reply arrives, so the list is drawn empty until
-                                                // initData appends the new orders.
-                                                total.clear();
-                                                page=1;
-                                                initData();
-                                                adapter.notifyDataSetChanged();
+                                                // Reloads from the first page. The current orders stay
+                                                // on screen until that reply replaces them.
+                                                loadPage(1);
                                             } else {
                                                 ToastUtils.show(res.getMsg());
                                             }
@@ -447,57 +455,31 @@
         listView.setAdapter(adapter);
 
 
-        // A single listener handles both pull-to-refresh and load-more, and both run their work
-        // 500 ms after the gesture.
+        // A single listener handles both pull-to-refresh and load-more. Each sends its request
+        // straight away, and its animation ends when the reply or failure arrives.
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The refresh animation is finished before the request is sent, so it ends
-                        // before the new orders arrive.
-                        refreshLayout.finishRefresh();
-                        // Clears the "no more data" flag that an earlier load-more may have set,
-                        // so paging works again after a refresh.
-                        refreshLayout.setNoMoreData(false);
-                        total.clear();
-                        adapter.notifyDataSetChanged();
-                        page = 1;
-                        initData();
-                    }
-                }, 500);
+                // The orders on screen stay until the page 1 reply replaces them.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No reply yet, or the last one failed (no data): nothing to page from.
-                        if (res == null || res.getData() == null) {
-                            refreshLayout.finishLoadMore();
-                            return;
-                        }
-                        // page is advanced before the check, and res still holds the previous
-                        // reply. A full page is 10 orders: if the last reply had 10, page 2 (then
-                        // 3, and so on) is requested; if it had 7 or 0, loading stops with no
-                        // further request. A null list counts as empty.
-                        page++;
-                        if (null == res.getData().getOrder_list() || res.getData().getOrder_list().size() < 1) {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else if (res.getData().getOrder_list().size() >= 10 && res.getData().getOrder_list() != null) {
-                            initData();
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            ToastUtils.show("数据全部加载完毕");
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
-                }, 500);
+                // Nothing has arrived yet, so there is no page to follow on from.
+                if (page == 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The last page that arrived was short of a full page, so no request is sent.
+                if (!hasMore) {
+                    ToastUtils.show("数据全部加载完毕");
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
@@ -515,40 +497,99 @@
 
     @Override
     protected void initData() {
-        // The filters stay fixed. Only page changes between calls, so the caller sets page before
-        // calling this.
+        // Always starts from the first page. Later pages come through onLoadMore.
+        loadPage(1);
+    }
+
+    /**
+     * Posts order_index for targetPage with the fixed filters. Only a reply to the latest request
+     * is used. Page 1 replaces the orders in total, later pages are appended, and page and hasMore
+     * follow the reply. A failed status or a network error leaves the list, page and hasMore as
+     * they were and only ends the running animation.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
         OkGo.<String>post(Authority.URL + "order_index")
                 .params("member_session", Authority.session())
                 .params("state_type", "state_pay")
-                .params("page", page)
+                .params("page", targetPage)
                 .params("order_type",2)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LUtil.e("Pk团待发货--->>>>" + s);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent. Only a load-more animation is ended
+                            // here, since a newer page 1 request ends the refresh itself.
+                            if (targetPage > 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         Gson gson = new Gson();
-                        // res is replaced before status_code is checked, so a failed status still
-                        // becomes the reply that onLoadMore reads.
-                        res = gson.fromJson(s, DfkRes.class);
-                        if (res.getStatus_code() == 1) {
-                            // The notask view shows only when neither this page nor an earlier one
-                            // brought orders.
-                            if ((res.getData().getOrder_list() != null && res.getData().getOrder_list().size() > 0) || !total.isEmpty()) {
-                                listView.setVisibility(View.VISIBLE);
-                                notask.setVisibility(View.GONE);
-                            } else {
-                                listView.setVisibility(View.GONE);
-                                notask.setVisibility(View.VISIBLE);
+                        DfkRes res = gson.fromJson(s, DfkRes.class);
+                        if (res.getStatus_code() != 1 || res.getData() == null) {
+                            finishLoading(targetPage, false);
+                            return;
+                        }
+                        // A null list counts as empty.
+                        List<DfkRes.DataBean.OrderListBean> orders = res.getData().getOrder_list();
+                        if (orders == null) {
+                            orders = new ArrayList<>();
+                        }
+                        if (targetPage == 1) {
+                            total.clear();
+                        }
+                        page = targetPage;
+                        hasMore = orders.size() >= PAGE_SIZE;
+
+                        // The notask view shows only when neither this page nor an earlier one
+                        // still in the list brought orders.
+                        if (!orders.isEmpty() || !total.isEmpty()) {
+                            listView.setVisibility(View.VISIBLE);
+                            notask.setVisibility(View.GONE);
+                        } else {
+                            listView.setVisibility(View.GONE);
+                            notask.setVisibility(View.VISIBLE);
+                        }
+
+                        adapter.appendData(orders);
+                        adapter.notifyDataSetChanged();
+                        finishLoading(targetPage, true);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            if (targetPage > 1) {
+                                refreshLayout.finishLoadMore();
                             }
-
-                            // Orders are only appended here and never cleared, so each caller that
-                            // reloads page 1 clears total first.
-                            adapter.appendData(res.getData().getOrder_list());
-                            adapter.notifyDataSetChanged();
-                        }
+                            return;
+                        }
+                        finishLoading(targetPage, false);
                     }
                 });
 
+    }
+
+    /**
+     * Ends the animation of the request for targetPage. A page 1 request ends the refresh and lets
+     * load-more be tried again. A later page ends load-more, and when that page was short of a full
+     * page it also tells the user that everything has been loaded.
+     */
+    private void finishLoading(int targetPage, boolean success) {
+        if (targetPage == 1) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(false);
+        } else if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            ToastUtils.show("数据全部加载完毕");
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
